The approval participant list has a delete icon in every row, but the icon is always hidden, so a screen that lets the user choose approvers or CC recipients has no way to offer removing one of them from the list. Let a screen opt in to showing the delete icon and find out which person was tapped, and at which position in the list. What happens to that person should stay the screen's decision. Screens that do not opt in must look and behave exactly as they do today, with no delete icon on any row.

Each row already owns an iv_delete view, but bindData sets its visibility to View.GONE on every bind, without any condition. The file comment says the same: the delete icon stays hidden on every row. Nothing in the bind step attaches a click listener to iv_delete either. The class takes only a Context, so a screen cannot ask for anything different. The view is there, and what is missing is a way for the screen to switch it on and to hear about taps.

I want a single switch for both needs, so I add one nullable callback property, onDeleteClick, which receives the ApprovePersonBean and an Int position. When it is null, the icon stays hidden; when it is set, the icon appears and a tap goes to the callback. A separate boolean for visibility would allow a visible icon that does nothing when tapped. A constructor parameter would also work, but a property can be changed later, for example when a form becomes read-only. The property defaults to null, so existing calls such as ApprovePersonAdapter(this) in LeaveActivity and OutActivity compile unchanged and keep their hidden icon.

The adapter should report the tap and not remove the person itself. The screen may want to ask for confirmation, refuse to drop a mandatory approver, or keep its own list of participants that has to stay in step. There is one consequence for the screen to know about: the list draws a divider under every row except the last. If the last person is removed and only that row is animated away, the row before it is not bound again and keeps its divider. The property's comment therefore tells the caller to refresh the whole list after changing it.

Setting the property after rows are on screen has to take effect, so its setter calls notifyDataSetChanged. That is needed only when the value goes from null to a function or back, because only then does the icon's visibility change. If one function replaces another, the rows need no rebinding, because the click listener reads onDeleteClick at the moment of the tap. The initial null does not pass through the setter, so constructing the adapter triggers no refresh.

Recycling matters in the bind step. Both branches must set the visibility and the listener, because a reused row could otherwise keep the icon or the person from its previous use. The listener captures the bean being bound, but it should not capture the position argument, since rows can shift without being bound again. It asks adapterPosition when tapped and ignores the tap if that returns RecyclerView.NO_POSITION. This is the case for a removed row, and also between a full refresh and the next layout, so a quick second tap on the same icon is not reported twice.

Take three people and the row at position 1. Today iv_delete is View.GONE for it, and the same holds under the new code while onDeleteClick is null. With a callback set, the icon is View.VISIBLE, and a tap passes that row's bean and 1. If the person at position 0 is then removed with notifyItemRemoved(0) and the same icon is tapped without a new bind, the callback gets the same bean and 0, whereas a captured position would still say 1.

A test should pin down the default first: with no callback, every bound row has iv_delete set to View.GONE. It should then set a callback, check that the icon is visible, and check the bean and position that a tap delivers. Setting the property back to null should hide the icons again, including on a view holder that was bound with the icon visible. I assume that adapter positions equal data indexes here; if SimpleRvAdapter can also insert header rows, that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists approval participants as rows with a rounded avatar and a name, plus a divider under every
- * row except the last. The delete icon stays hidden on every row.
+ * row except the last. The delete icon stays hidden on every row unless onDeleteClick is set.
  */
 package com.calvimex.cochat.ui.app.approve
 
@@ -19,6 +19,24 @@
 import com.smartcloud.cochat.R
 
 class ApprovePersonAdapter(context: Context) : SimpleRvAdapter<ApprovePersonBean>(context) {
+
+    /**
+     * Called with the person and the current position when the delete icon of a row is tapped.
+     * While this is null, which is the default, no row shows the icon.
+     *
+     * The adapter does not remove the person itself. A caller that does should refresh the whole
+     * list afterwards, so that the new last row loses its divider.
+     */
+    var onDeleteClick: ((person: ApprovePersonBean, position: Int) -> Unit)? = null
+        set(value) {
+            // Rows read the callback when tapped, so only showing or hiding the icon needs a rebind.
+            val iconChanged = (field == null) != (value == null)
+            field = value
+            if (iconChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(getRootView(parent, R.layout.item_approve_person))
     }
@@ -58,8 +76,22 @@
                 iv_line.visibility = View.GONE
             }
 
-            // Set on each bind, so no row shows delete, even after recycling.
-            iv_delete.visibility = View.GONE
+            // Both branches set everything, so a recycled row keeps neither the icon nor the person
+            // of its previous use.
+            if (onDeleteClick != null) {
+                iv_delete.visibility = View.VISIBLE
+                iv_delete.setOnClickListener {
+                    // The row may have moved since it was bound, so ask for its position now. It has
+                    // none once it is removed or while a full refresh is pending.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDeleteClick?.invoke(bean, current)
+                    }
+                }
+            } else {
+                iv_delete.visibility = View.GONE
+                iv_delete.setOnClickListener(null)
+            }
 
         }
     }
